While a group is open, every change reported by the latch manager rebuilds the whole list, so someone scrolled down a long group is thrown back to the top. Several changes in a row cause several rebuilds, and an empty group's placeholder is rebuilt even when its text is the same. A refresh already queued can also reach the screen after it has stopped or begun to close. Background changes should still show up promptly, but they should keep the user's place, not repeat work needlessly, and leave a stopped or closing screen alone.

The refresh path here is short. The activity registers with the latch manager in onStart, update answers each notification by handing a new GroupPageRefresher to runOnUiThread, and that refresher calls showOperation, which ends in showGroupFragment. Nothing on that path asks whether a refresh is already waiting, whether the screen is still in front of the user, or what the container currently holds.

The most visible cost is the lost position. For a non-empty list, showGroupFragment makes a brand new GroupFragment or LatchFragment from the group id alone and passes it to AppUtils.replaceFragment. The new instance knows nothing about the one it displaces, so its list starts at the top. Any change the manager announces therefore moves the user, even one that concerns a service far from the rows being read.

The tempting answer is to keep the existing fragment when the list is the same. I can't justify that for the two list fragments. They receive only an id, so they probably read the services themselves when they are created, and comparing ids would miss a service whose state has changed. Replacing the fragment is what makes the new state appear, so the replacement stays and the position has to survive it.

The fragment library already has a mechanism for this: FragmentManager can save one fragment's instance state, and a fragment that has not been added yet can accept it as its initial state. That state includes the view hierarchy, which is where scrolling widgets with an id keep their position. I prefer it to finding the list view and copying an offset, because the activity would then need to know the layout inside two different fragments.

The transfer must happen only between fragments of the same class. If the container holds an EmptyListFragment and services then appear, the placeholder's state means nothing to a LatchFragment. If the container is empty, as on first opening, there is nothing to carry over. Checking for null and comparing the two classes covers both, and in those cases the new list starts at the top as it does now.

Take a "latch" tab scrolled to the twentieth service when one notification arrives. Today the container receives LatchFragment.newInstance with the group id and no state, so row one is on top again. With the change, findFragmentById returns the LatchFragment on screen, the classes match, its saved state goes into the new instance, and the list should come back around the twentieth row with fresh contents.

The placeholder is a different matter. EmptyListFragment.newFolderInstance receives only the display name, so a second placeholder with an equal name adds nothing. Remembering the name last put in the container is enough to skip it. For a group called "Home" with no services, two notifications mean two replacements today and none afterwards. If the group is renamed to "House", the names differ and the placeholder is rebuilt.

That remembered name has to follow the container exactly. It is set when a placeholder goes in and cleared when a list goes in, so a group that empties, fills and empties again gets its placeholder back. A tab value other than "totp" or "latch" with a non-empty list still leaves the container untouched, and therefore must leave the name untouched too. The field starts as null in a recreated activity, so the first pass there always replaces, and a null display name never counts as already shown.

For bursts, an atomic flag marks that a refresh is waiting. If five notifications arrive from a background thread while the UI thread is busy, update currently queues five refreshers and the fragment is replaced up to five times. With the flag, the first one queues a refresher and the other four find it raised and return. A delay timer would also merge them, but it would postpone every single change, and one pending refresh is enough because showOperation reads the current data when it runs.

The point at which the flag is lowered matters. showOperation lowers it before anything is looked up, so a notification that lands during the lookup queues another pass instead of being swallowed. Lowering it at the end would leave a window in which a change is lost. I use getAndSet on both sides rather than a failed compare on one and a plain write on the other, so the UI thread also sees what was written before a skipped notification.

The existing comment in onStart says observer calls only arrive while the activity is started. Even where that holds for update, it does not hold for a refresher already posted: it can run after onStop has removed the observer. It then replaces a fragment on a stopped activity, which throws if AppUtils.replaceFragment uses an ordinary commit, as it probably does. The comment needs correcting along with the behaviour.

I track the started state with a boolean of our own rather than the lifecycle object's current state. showOperation is called from inside onStart, and the library reports the started state only after that method has returned, so such a check could refuse the very first display. The boolean goes up before the observer is registered and down at the start of onStop, all on the UI thread. Dropping the late refresh loses nothing, since the next onStart calls showOperation again. onStart also resets the pending flag, so an old request can't block new ones.

Closing needs the same care. showOperation closes the screen when the group no longer exists, and until onStop arrives more notifications can make it do so again and restart the transition. Returning early when isFinishing is true prevents that, assuming finishWithTransition calls finish, as its name suggests. showOperation stays public with no arguments, because GroupPageRefresher calls it that way, and LatchFragment still opens this screen with a plain intent.

Tests should pin down that several update calls before the UI thread runs give one replacement, that a later update gives another, that a refresher running after onStop leaves the container alone, and that an equal placeholder name keeps the same fragment instance. A scrolled list should keep its position after a refresh and after a return to the screen, since onStart takes the same path. One thing still has to be checked: if GroupFragment or LatchFragment store their own service data in onSaveInstanceState, they must not prefer it over current data, because they now receive that bundle on every refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one group, picked by the operation_id extra, in a fragment chosen from the
- * current tab. The activity observes the latch manager between onStart and onStop, and each change
- * posts GroupPageRefresher to the UI thread. showOperation looks the group up and closes the
- * screen when it no longer exists. Otherwise it lists the group's services filtered by type and
- * hands them to showGroupFragment.
+ * current tab. The activity observes the latch manager between onStart and onStop. Changes that
+ * arrive close together share one GroupPageRefresher on the UI thread. showOperation does nothing
+ * on a stopped or closing screen. Otherwise it looks the group up and closes the screen when it no
+ * longer exists, or lists the group's services filtered by type and hands them to
+ * showGroupFragment. A refreshed list takes over the view state of the list it replaces, and a
+ * placeholder that already shows the right name is left alone.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -27,10 +30,20 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupPageActivity extends OperationsActivity implements Observer {
 
     private String currentTab;
+
+    // True between onStart and onStop. Read and written on the UI thread only.
+    private boolean screenStarted;
+
+    // True while a requested refresh has not begun yet. Observer calls may come from any thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // Name on the folder placeholder last put in the container, or null when a list replaced it.
+    private String shownPlaceholderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,10 @@
         // and the fragment type.
         currentTab = getIntent().getExtras().getString("current_tab", "latch");
 
-        // Registration is undone in onStop, so observer calls only arrive while the activity is
-        // started.
+        // Registration is undone in onStop, but a refresh posted before that can still run later.
+        // showOperation drops it by checking screenStarted.
+        screenStarted = true;
+        refreshPending.set(false);
         LatchApplication.getInstance().getLatchManager().addObserver(this);
         if (LatchApplication.getInstance().getLatchManager() != null) {
             showOperation();
@@ -73,6 +88,7 @@
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         super.onStop();
         LatchApplication.getInstance().getLatchManager().deleteObserver(this);
     }
@@ -85,10 +101,21 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        runOnUiThread(new GroupPageRefresher(this));
+        // One waiting refresh covers every change that arrives before it begins.
+        if (!refreshPending.getAndSet(true)) {
+            runOnUiThread(new GroupPageRefresher(this));
+        }
     }
 
     public void showOperation(){
+        // Lowered before the lookup, so a change that arrives during it requests a new refresh.
+        // getAndSet also makes the data behind skipped requests visible to this thread.
+        refreshPending.getAndSet(false);
+
+        // A stopped screen is shown afresh by onStart, and a closing one must not close twice.
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
 
         Bundle b = getIntent().getExtras();
         String groupId = b.getString("operation_id");
@@ -117,20 +144,44 @@
     }
 
     private void showGroupFragment(TreeNode groupNode, ArrayList<TreeNode> leaves) {
-        Fragment newFragment;
         // An empty list shows the folder placeholder with the group's name, whatever the tab. A
-        // non-empty list gets GroupFragment for "totp" and LatchFragment for "latch".
+        // non-empty list gets GroupFragment for "totp" and LatchFragment for "latch". Any other
+        // tab value leaves the container as it is.
         if (leaves.isEmpty()) {
-            newFragment = EmptyListFragment.newFolderInstance(groupNode.getDisplayName());
+            showPlaceholder(groupNode.getDisplayName());
         } else if ("totp".equals(currentTab)) {
-            newFragment = GroupFragment.newInstance(groupNode.getId());
+            showList(GroupFragment.newInstance(groupNode.getId()));
         } else if ("latch".equals(currentTab)) {
-            newFragment = LatchFragment.newInstance(groupNode.getId());
-        } else {
-            // Any other tab value leaves the container as it is.
+            showList(LatchFragment.newInstance(groupNode.getId()));
+        }
+    }
+
+    private void showPlaceholder(String groupName) {
+        // The placeholder is built from the name alone, so an equal name needs no new fragment.
+        if (shownPlaceholderName != null && shownPlaceholderName.equals(groupName)) {
             return;
         }
 
-        AppUtils.replaceFragment(this, R.id.groupContainer, newFragment);
+        AppUtils.replaceFragment(this, R.id.groupContainer, EmptyListFragment.newFolderInstance(groupName));
+        shownPlaceholderName = groupName;
+    }
+
+    private void showList(Fragment newList) {
+        // The list is always replaced, because a service may have changed while the set of
+        // services stayed the same.
+        carryOverViewState(newList);
+        AppUtils.replaceFragment(this, R.id.groupContainer, newList);
+        shownPlaceholderName = null;
+    }
+
+    // Hands the state of the list on screen, scroll position included, to the one replacing it.
+    private void carryOverViewState(Fragment newList) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.groupContainer);
+
+        // State only fits a fragment of the same class, so a placeholder passes nothing on.
+        if (shown != null && shown.getClass() == newList.getClass()) {
+            newList.setInitialSavedState(fragmentManager.saveFragmentInstanceState(shown));
+        }
     }
 }
